The comment picker only lets people tick or untick comments one row at a time. On long inspection lists that is slow, and the screen has no way to offer "select all" or "clear all". Clearing is also not reliable today. Even if the selection list is emptied, rows whose stored "comment_status" is true come back ticked the next time they are bound.

The adapter should be able to tick every row or untick every row in one call. Each bulk action should report the new selection the same way a tap does. The screen should also be able to ask whether every row is currently ticked, so it can show a matching toggle.

Today the adapter shows each Firestore comment as a checkbox and tracks ticked ids in sel_comments. The only way that list changes is a tap in MyViewholder.onClick, plus the bind path in selcomment mode, which adds the id of a row whose stored status is true. Each tap ends by handing the same sel_comments object to update_comments.sel_comments. The Comments activity builds the adapter with its own sel_comments list and passes itself as the listener. It is the natural place for a "select all" control, but the adapter offers it nothing to call.

Bulk selection cannot be done cleanly from outside. The activity could fill or empty the list it receives, but the adapter's two modes hold state in different places. When selcomment is non-empty, the bind path takes the check state from selcomment.get(position).getstatus() and ignores sel_comments for it. Clearing the id list there does nothing to the checkboxes. When selcomment is empty, the else branch ticks a row if its id is in sel_comments or if Boolean.parseBoolean of its "comment_status" is true. An emptied list still leaves every stored-true row ticked on the next bind. Only the adapter knows both rules, so the bulk actions belong inside it.

I plan three public operations: select every row, clear every row, and report whether every row is ticked. Selecting walks data in index order. It adds each document id to sel_comments only if it is absent, so calling it twice leaves no duplicates. When selcomment is in use, it also sets each entry's status to true, the same way onClick writes the tap into selcomment. That way a later rebind keeps the ticks. Clearing empties sel_comments and, in selcomment mode, sets every status to false. Both end with notifyDataSetChanged() and then update_comments.sel_comments(sel_comments). The listener gets the same list object a tap would pass, already updated.

The harder part is clearing when selcomment is empty. Setting no status and clearing the id list is not enough, because the else branch would still tick rows from "comment_status". I considered writing false back into the documents, but a DocumentSnapshot is read-only here, and touching stored data is not this adapter's job. I also considered a separate set of ids the user has unticked. That would be more bookkeeping than the case needs. A single boolean, ignore_stored_status, set by the clear action, is enough. Once it is true, the else branch consults only sel_comments, so whatever the user ticks afterwards shows ticked and whatever they untick shows unticked. Nothing resets the flag. After an explicit "clear all", the stored defaults should not come back.

To keep the empty-mode rule in one place, I move it into a private isRowChecked(int position). In selcomment mode it returns the entry's getstatus(). Otherwise it returns sel_comments.contains(id) or, if the flag is false, the parsed "comment_status". The else branch of onBindViewHolder calls it, and the "all selected" query loops over it. So the query and the checkboxes as last bound cannot disagree. Before clearAll has run, the flag is false, and the else branch gives exactly the same result as today's inline expression.

Here is an example with selcomment empty and three documents a, b and c whose "comment_status" values are "true", "false" and "TRUE". Under the present lines, rows a and c bind as ticked, b unticked, and sel_comments is []. Nothing can tick all three except three taps, and nothing can untick a and c for good. Under the new lines, selecting all gives sel_comments [a, b, c], all three ticked, and the listener receives [a, b, c]. Clearing then gives [] and sets the flag. On rebind, a is not in the list and its stored "true" is ignored, so all three show unticked, the listener receives [], and the "all selected" query returns false.

In selcomment mode, take two entries with statuses true and false, matching data index for index. Selecting all sets both statuses to true and puts both ids in sel_comments. Clearing sets both statuses to false and empties the list, so the bind path neither ticks the rows nor re-adds their ids. The bind path's own add of ids for true statuses stays as it is. After select-all it finds the ids already present and adds nothing.

One visible difference in empty mode is worth naming. Rows pre-ticked by "comment_status" never land in sel_comments from binding alone. After select-all they do, which is what a caller asking for "everything ticked" expects. Id membership uses contains, as the bind path already does. The case-insensitive removal loop in onClick stays untouched, because it only removes ids.

For an empty data list, selecting or clearing loops zero times but still notifies and calls back. The "all selected" query returns false rather than a vacuous true. A toggle in the screen should not show as checked when there is nothing to check. Selecting in selcomment mode relies on selcomment matching data index for index, as binding and onClick already do. I leave that assumption as it is.

The class comment and the sel_comments field comment both describe who fills the list and when "comment_status" decides a row. I update both to mention the bulk actions and the effect of clearing. I also change the bind-path comment, which would otherwise still claim that "comment_status" always counts. The constructor, the field names and the callback contract do not change, so the activity's existing construction call compiles and behaves as before until it calls one of the new methods.

Tests should pin down several things. Selecting twice leaves each id exactly once. Selecting calls the listener with the same list instance the adapter holds. In selcomment mode, selecting and clearing flip every Commentsstatus. After clearing in empty mode, a row whose "comment_status" is "true" binds unticked, and ticking it afterwards shows it ticked again. The "all selected" query returns false for an empty list, true after selecting, and false after any single untick in selcomment mode.

@@ -3,8 +3,9 @@
  * sel_comments. That list is passed to Update_comments after each tap. When selcomment is
  * non-empty, it holds one Commentsstatus per row and sets each row's starting state. When it is
  * empty, the state comes from sel_comments or from each document's "comment_status" field. The
- * same sel_comments list object is passed on every tap, so the receiver also sees later changes to
- * it.
+ * same sel_comments list object is passed on every tap and bulk change, so the receiver also sees
+ * later changes to it. selectAll() and clearAll() tick or untick every row at once and report the
+ * list the same way a tap does. After clearAll(), "comment_status" no longer pre-ticks rows.
  */
 package com.belroRio.Adapters;
 
@@ -29,10 +30,15 @@
     List<DocumentSnapshot> data;
     Update_comments update_comments;
     /**
-     * Ids of the ticked comments. Taps fill it, and so does binding a row whose stored status is
-     * true when selcomment is in use.
+     * Ids of the ticked comments. Taps and selectAll() fill it, and so does binding a row whose
+     * stored status is true when selcomment is in use. clearAll() empties it.
      */
     ArrayList<String> sel_comments = new ArrayList<>();
+    /**
+     * Set by clearAll(). While true, "comment_status" no longer ticks rows when selcomment is
+     * empty, so a cleared list stays cleared on rebind.
+     */
+    boolean ignore_stored_status = false;
     ArrayList<String> sel_commentsitems = new ArrayList<>();
     ArrayList<Commentsstatus> selcomment;
 
@@ -58,7 +64,8 @@
             ((MyViewholder)holder).selitem.setText(newName);
             // A non-empty selcomment must match data index for index. Otherwise the check state
             // comes from sel_comments or "comment_status", and anything but "true" (any case) is
-            // unchecked.
+            // unchecked. Once clearAll() has run, "comment_status" is ignored and only
+            // sel_comments counts.
             if(selcomment.size()!=0){
                 ((MyViewholder)holder).selitem.setChecked(selcomment.get(position).getstatus());
                 if(selcomment.get(position).getstatus() && !sel_comments.contains(selcomment.get(position).getId())){
@@ -66,7 +73,7 @@
                     sel_comments.add(selcomment.get(position).getId());
                 }
             }else{
-                ((MyViewholder)holder).selitem.setChecked(sel_comments.contains(data.get(position).getId()) || Boolean.parseBoolean(data.get(position).get("comment_status").toString()));
+                ((MyViewholder)holder).selitem.setChecked(isRowChecked(position));
             }
 
         }
@@ -75,6 +82,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Check state of a row. With selcomment in use it is the row's stored status. Otherwise the row
+     * is ticked if its id is in sel_comments, or if its "comment_status" is "true" (any case) and
+     * clearAll() has not been called.
+     */
+    private boolean isRowChecked(int position) {
+        if (selcomment.size() != 0) {
+            return selcomment.get(position).getstatus();
+        }
+        DocumentSnapshot doc = data.get(position);
+        return sel_comments.contains(doc.getId())
+                || (!ignore_stored_status && Boolean.parseBoolean(doc.get("comment_status").toString()));
+    }
+
+    /**
+     * Ticks every row, records every id in sel_comments once and reports the list to
+     * update_comments, as a tap would.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (!sel_comments.contains(id)) {
+                sel_comments.add(id);
+            }
+            if (selcomment.size() != 0) {
+                selcomment.get(i).setStatus(true);
+            }
+        }
+        notifyDataSetChanged();
+        update_comments.sel_comments(sel_comments);
+    }
+
+    /**
+     * Unticks every row, empties sel_comments and reports the empty list to update_comments.
+     * From then on "comment_status" no longer ticks rows, so the cleared state survives a rebind.
+     */
+    public void clearAll() {
+        sel_comments.clear();
+        ignore_stored_status = true;
+        if (selcomment.size() != 0) {
+            for (int i = 0; i < selcomment.size(); i++) {
+                selcomment.get(i).setStatus(false);
+            }
+        }
+        notifyDataSetChanged();
+        update_comments.sel_comments(sel_comments);
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
